In the order info dialog, the trade direction row and the valid type row only set their value text for the codes they know: direction 0 or 1, valid type 2 or 4. For any other code the value is left as it was. Because list rows are reused, such a row can show another field's text from whatever that row view last displayed. Unknown codes should show the same "---" placeholder the dialog already uses.

In `bindView`, every row first sets its label and resets the value color to white. Then a switch on the position writes the value. Most cases write the value on every path. Case 3 (trade direction), case 8 (valid type) and case -2 (position direction) do not. They use if / else-if chains that call `setText` only for the recognised codes. Any other code falls through with `vh.value` untouched.

That would be harmless if each row view always belonged to the same position. It does not. The loader builds holders through `createHolder`/`bindView`, which is the usual recycling adapter pattern, so a row view that showed one position can probably be rebound for another one when the list scrolls. Take a view that last showed position 2, the product name "ABC". If it is rebound to position 3 for an order whose trade direction is 2, the label becomes the trade direction label but the value still reads "ABC". Valid type has the same problem. An order with valid type 3 leaves whatever text the reused view held, for example a lot size or an oid. Today the case 3 comment even spells this out: "any other direction sets no value text."

The dialog already has a convention for values it will not show. Cases 5 and 6 write "---" when the order type hides the limit or trigger price. I plan to give each chain an else branch that writes "---". That keeps the known codes mapped exactly as before: direction 0 to `tradeDirectionNames[0]`, 1 to `[1]`, valid type 2 to `validTypeNames[0]` and 4 to `[1]`. Only the fall-through path changes.

I considered two other options. One is a blanket `setText("")` before the switch, but that would leave a blank cell instead of the placeholder the other rows use. The other is to index the arrays by the code with a bounds check, as case -3 does. That would change which entries are shown whenever an array holds more than two items, and valid types 2 and 4 are not contiguous indices anyway. Explicit else branches are the narrowest correct change.

Case -2 reads `directionNames` with the same pattern, so it gets the same else branch. That keeps the three code-mapped rows consistent and leaves the default case as the only one with the stale-text path. The case 3 comment has to change, because it would otherwise still say that other directions set no text. Nothing visible to callers changes apart from the text of those rows for unrecognised codes. A test should bind position 3 with trade direction 2 into a view whose value holds some text and expect "---". It should also bind position 8 with valid type 3 and expect "---". Finally it should check that direction 1 and valid type 4 still give the second entry of their arrays.

@@ -243,12 +243,15 @@
 							.getProductCode()));
 					break;
 				case 3:
-					// Only codes 0 and 1 set text; any other direction sets no value text.
+					// Codes 0 and 1 map to their names; any other direction shows "---" so a
+					// reused row view never keeps the text of the field it showed before.
 					int direction = dialog.order.getTradeDirection();
 					if (direction == 0) {
 						vh.value.setText(dialog.tradeDirectionNames[0]);
 					} else if (direction == 1) {
 						vh.value.setText(dialog.tradeDirectionNames[1]);
+					} else {
+						vh.value.setText("---");
 					}
 					break;
 				case 4:
@@ -298,11 +301,14 @@
 				}
 					break;
 				case 8: {
+					// Valid types other than 2 and 4 show "---" instead of leaving stale text.
 					int vt = dialog.order.getValidType();
 					if (vt == 2) {
 						vh.value.setText(dialog.validTypeNames[0]);
 					} else if (vt == 4) {
 						vh.value.setText(dialog.validTypeNames[1]);
+					} else {
+						vh.value.setText("---");
 					}
 				}
 					break;
@@ -316,11 +322,14 @@
 				}
 					break;
 				case -2: {
+					// Same as the trade direction row: unknown codes show "---".
 					int dir = dialog.order.getPositionDirection();
 					if (dir == 0) {
 						vh.value.setText(dialog.directionNames[0]);
 					} else if (dir == 1) {
 						vh.value.setText(dialog.directionNames[1]);
+					} else {
+						vh.value.setText("---");
 					}
 				}
 					break;
